Reading a preference whose saved value has a different type from the one asked for throws ClassCastException out of the getter. An install that still holds a number saved as an int, for instance, fails on every read once the code asks for that key as a long, and nothing recovers until the key is rewritten or cleared. Reads should survive this. Whole numbers should carry over between int and long whenever the value fits; any other mismatch should give the caller's default. Reading must not alter what is stored, and matching reads must behave as before.

Each of the four getters validates the scope and key, opens the scope's preferences and then calls the matching typed method on SharedPreferences. The only fallback is for a null preferences object. The platform documents a second way for that call to go wrong: if the key exists but holds a value of another type, it throws ClassCastException. Nothing in these getters deals with that, so the exception goes straight to the caller.

The default parameter makes this easy to overlook. A caller who passes one reasonably expects to get either the stored value or the default, never a cast failure. The default only covers an absent key or a null preferences object, though. A key that is present with the wrong type is the one stored state that the getters turn into an exception.

The state can arise without any bug in the running code. Preferences outlive the build that wrote them, so if one release saves a key with putInt and a later one reads it with getLong, every upgraded install has an Integer waiting under that key. New installs are fine, which makes the fault easy to miss in development. Some callers keep values in the LIFETIME scope, and logout clears SESSION, so a stale lifetime value is probably there for a long time.

Take the integer 16 saved under rp_text_size in LIFETIME. Today getInt returns 16, while getLong on the same key with a default of 0 throws ClassCastException, and does so on every attempt because reading changes nothing. With the new behaviour getLong returns 16, which is plainly the number that was saved, and getInt still returns 16 by the same direct call as before.

The simplest remedy would be to return the default on any mismatch. That stops the exception but throws away good data in the likeliest case, an int widened to a long. The value is intact and its meaning is unambiguous, so resetting a saved number to its default would only swap a crash for a silent loss. I therefore want whole numbers to carry over between the two numeric getters.

The opposite direction needs a range check. If the stored value is the long 5000000000 and getInt is asked for it with a default of 16, a bare narrowing would return 705032704, a number nobody ever saved. That is worse than the default, because it looks valid. So getInt accepts a long only between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns the default, here 16.

I do not want to go further than that with conversions. Turning an integer into its text for getString, or parsing the string "true" for getBoolean, would mean guessing at formats the writer never promised. For instance, a string "true" read by getBoolean with a default of false throws today and gives false afterwards. The caller already says what to use when there is no usable value, and a mismatch of that sort is exactly such a case.

To look at a value without knowing its type I need getAll, the one call on SharedPreferences that hands back values untyped. Using it for every read would be simple, but it builds a view of the whole file to fetch one entry. I keep the typed call as the normal path and go to getAll only after the cast has failed. Matching reads then cost what they do now, and only a mismatched numeric read pays for the extra lookup.

There is a small window between the failed typed read and the second look, in which another thread may write or remove the key. A shared helper, readWholeNumber, covers both outcomes by accepting an Integer or a Long regardless of which getter calls it, and by returning null for anything else, a missing entry included. If the key has just been rewritten with the right type, the fresh value is returned; if it has gone, the caller gets the default.

The helper tests for Integer and Long explicitly instead of accepting any Number. A float is also a Number, and its longValue would quietly drop the fraction. This class offers no float getter or putter in the same style as far as the four typed reads go, but a file could still hold one, and falling back to the default is the honest answer there.

I considered removing the mismatched entry, or rewriting it in the requested type, as soon as it is found. Either would make a getter write to disk, and two pieces of code that disagree about a key's type would keep undoing each other's work. Leaving the entry alone is safer. The next ordinary put under that key replaces the old value together with its type, so the state heals through normal use.

The cost of this choice is that a plain programming mistake, such as reading a string key with getBoolean, no longer announces itself with an exception. I accept that, since a preference read sits in ordinary application paths and the person who meets the failure is a user who cannot repair it. The catch covers only the single typed read, so the IllegalArgumentException for a bad scope or key still reaches the caller, because validation runs before the try.

The signatures stay as they are, so existing calls compile unchanged. A key that was never written still yields the default through the typed call, and a null preferences object still yields it through an early return. The description at the top of the file says when getters return the default, so it has to mention type mismatches and the int and long exception, and each getter should state its own rule for callers.

Tests should write with one type and read with another. An int of 16 read as a long should give 16, and a long of 16 read as an int should give 16. Integer.MAX_VALUE and Integer.MIN_VALUE saved as longs should come back from getInt, while one step beyond either should give the default. A string read through the other three getters, and a number read through getString, should give the default. One more test should confirm that after a mismatched read the original getter still finds its value.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences behind a scope-and-key interface, with one private preferences
  * file per StorageScope opened from the Context given at construction. Each getter and putter
  * first checks the scope and key, then opens the scope's file; if that lookup yields null, getters
- * return the caller's default and writers do nothing. Writes go through Editor.apply, so they are
+ * return the caller's default and writers do nothing. Getters also return the caller's default
+ * when the key holds a value of another type, except that getInt and getLong read each other's
+ * values whenever the number fits. Writes go through Editor.apply, so they are
  * visible to later reads at once and reach disk in the background. The nested Scope, Type and
  * PreferenceFile classes expose the same three StorageScope constants under other names.
  */
@@ -21,34 +23,89 @@
         this.context = context;
     }
 
+    /**
+     * @return The stored int, or a stored long that fits an int. Any other stored type, and a long
+     * outside the int range, gives the default.
+     */
     public int getInt(StorageScope storageScope, String key, int defaultValue) {
         validateKey(storageScope, key);
 
         SharedPreferences preferences = getPreferences(storageScope);
         // A null preferences object falls back to the caller's default, as does a key that was
         // never written.
-        return preferences != null ? preferences.getInt(key, defaultValue) : defaultValue;
-    }
-
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(preferences, key);
+            // Narrowing a long that is out of range would return a number nobody stored.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
+    }
+
+    /**
+     * @return The stored string, or the default if the key holds any other type.
+     */
     public String getString(StorageScope storageScope, String key, String defaultValue) {
         validateKey(storageScope, key);
 
         SharedPreferences preferences = getPreferences(storageScope);
-        return preferences != null ? preferences.getString(key, defaultValue) : defaultValue;
-    }
-
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Other types are not turned into text; the stored value stays as it is.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return The stored boolean, or the default if the key holds any other type.
+     */
     public boolean getBoolean(StorageScope storageScope, String key, boolean defaultValue) {
         validateKey(storageScope, key);
 
         SharedPreferences preferences = getPreferences(storageScope);
-        return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
-    }
-
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Strings and numbers are not read as flags; the stored value stays as it is.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return The stored long, or a stored int widened to a long. Any other stored type gives the
+     * default.
+     */
     public long getLong(StorageScope storageScope, String key, long defaultValue) {
         validateKey(storageScope, key);
 
         SharedPreferences preferences = getPreferences(storageScope);
-        return preferences != null ? preferences.getLong(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Every int fits a long, so no range check is needed here.
+            Long stored = readWholeNumber(preferences, key);
+            return stored != null ? stored : defaultValue;
+        }
     }
 
     public void putInt(StorageScope storageScope, String key, int value) {
@@ -133,6 +190,21 @@
      */
     private SharedPreferences getPreferences(StorageScope storageScope) {
         return context.getSharedPreferences(storageScope.getFileName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks a key up without assuming its type. Meant for use after a typed read has failed, since
+     * getAll covers the whole file. Both integer types are accepted whichever getter asks, because
+     * the key may have been rewritten since the failed read.
+     *
+     * @return The stored int or long as a Long, or null if the key is gone or holds another type.
+     */
+    private Long readWholeNumber(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     /**
